On the gift screen, the description texts can disagree with the package that is highlighted. In sale mode the last package is selected, but the descriptions shown are those of the first one, so the user reads one offer and is about to buy another. Description colors also leak: a package without its own color keeps the color of the package selected before it. After packages load, the default selection and the descriptions should always belong to the same package, whether or not prices could be queried, and a package without a color should get the screen's normal text color.

The screen has two pieces of selection state that have to agree. One is the adapter's selectedPosition, which the comment on mSelectedVipPaymentPackage says purchase() reads. The other is the set of three description views, which only onPackageSelected fills. Nothing ties the two together, so any code that moves selectedPosition has to remember to call onPackageSelected as well. One of the places that moves it does not.

That place is the sale branch in loadPackage. queryVipPaymentPackagesInfo ends by setting selectedPosition to 0 and calling onPackageSelected(0). Back in loadPackage, the sale branch then sets selectedPosition to mVipPaymentPackages.size - 1 and redraws the adapter, but it never updates the descriptions. The highlight moves and the text stays behind.

With three packages in sale mode, selectedPosition ends at 2 under the present lines, while tvDescriptionTop, tvDescriptionMiddle and tvDescriptionBottom show the package at index 0. Tapping pay at that moment buys the package at index 2, whose description the user has not seen. With the new lines, position is 2 and both the adapter and onPackageSelected receive that same value. In normal mode position is 0 for both, which matches what happens today.

The root cause is that the default is decided twice, in two functions, and the second decision is incomplete. The smallest repair would be an extra onPackageSelected call inside the sale branch. That would fix the symptom, but the screen would still describe package 0 first and then describe the last package immediately afterwards, and the rule would stay split across two places. I prefer to decide the position once in loadPackage and drop the selection from queryVipPaymentPackagesInfo, whose name and job concern store prices.

Moving the default has one further effect that I want to be explicit about. The selection in queryVipPaymentPackagesInfo sits inside that function's nested blocks, which probably run only while the billing service is connected. The sale branch in loadPackage has no such dependency. If I put everything into the price query, a sale load without a connection would lose its selection. With everything in loadPackage, a normal load without a connection gains a selected and described first package. That second outcome is the better one, because the description texts come from the package itself and do not need a store price.

The ordering in loadPackage stays sensible. The list is refilled, initPackageViews builds the adapter, the price queries are issued, and then the default is chosen. The queries deliver their results through callbacks, so selecting right after they are issued still happens before the prices are expected to arrive. The guard keeps the same two conditions that the price query uses today: an adapter must exist and the list must not be empty. An empty list therefore still selects nothing, and a position of -1 can never reach onPackageSelected.

The second problem is inside onPackageSelected. Each color is applied only when the package supplies one, and the existing comment states that an empty color leaves the view's previous color in place. Suppose the first package has topDescriptionText "Best" with topDescriptionColor "#FF0000", and the second has "Save" with an empty color. Selecting the first and then the second leaves "Save" in red under the present lines. The color of the text then depends on which packages were selected earlier, not on the package being described.

To undo a package color, the code needs to know what the view looked like before. Hard-coding a color would duplicate whatever the layout or theme defines, and it would go wrong as soon as the styling changed. Instead I record the view's textColors the first time each description view is used, and I keep them in a map keyed by view id. TextView exposes them as a ColorStateList, and setTextColor accepts one directly, so a state-dependent default survives as well. In the example above, "Save" returns to the view's own color, while "Best" remains red whenever it is selected.

The recording has to happen before the first package color is applied, or a package color would be stored as the default. Using getOrPut at the top of the shared helper guarantees that order: the lookup comes before any setTextColor call, and later calls return the stored value. The map belongs to the activity instance, so a recreated activity with fresh views records its defaults again.

Today onPackageSelected repeats the same text handling three times and the same color handling three times, with a separate findViewById call in each branch. Adding a reset for each view in that style would make the function longer still and invite a mistake in one of the copies. I therefore fold the logic into one helper, showDescription, that takes a view id, a text and a color, and I call it once each for the top, middle and bottom views. Taking the id rather than the view also gives the map its key.

Visibility rules stay as they are: non-empty text makes the view visible and sets the text, and empty text hides it. The color is handled independently of the text, as it is now, so a hidden view may also get its color set. That is harmless, because the next package that shows the view sets its color again, either to its own or to the default.

I deliberately leave malformed colors alone. Color.parseColor throws IllegalArgumentException for a string it does not accept, and the present comment says so; the helper keeps that behavior and its comment carries the warning. I also do not try to preserve a user's tap across a later load. Each emission of the package LiveData still goes back to the default, and remembering a choice would be a separate decision. The difference is that the default now always comes with its own description.

Two comments need care. The one on loadPackage says that queryVipPaymentPackagesInfo selects position 0, which stops being true, so it has to describe the selection at the end of the load instead. The comment about an empty color leaving the previous one in place also becomes false, and its replacement belongs on the helper. Nothing changes for code that opens the screen: GiftActivityStarter builds its intent for GiftActivity as before, and the launch arguments keep their meaning.

A test should pin down the agreement between the two pieces of state. With three packages in sale mode, selectedPosition should be 2 and the top view should hold the third package's text; in normal mode both should refer to the first package. A sale load with one package should give position 0, and an empty list should leave the selection untouched. For colors, the useful case selects a package with "#FF0000", then one with an empty color, and checks that the view's original color is back. Selecting the first package again should turn the text red once more.

@@ -13,6 +13,7 @@
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -103,6 +104,13 @@
      * purchase() reads the adapter's selectedPosition instead.
      */
     private var mSelectedVipPaymentPackage = VipPaymentPackage()
+
+    /**
+     * Text colors each description view had before any package color was applied, keyed by view
+     * id. showDescription falls back to them when a package has no color for that view.
+     */
+    private val mDescriptionColors = HashMap<Int, ColorStateList>()
+
     /**
      * Set to false only in the coin payment branch of handleEvents.
      */
@@ -227,7 +235,8 @@
 
     /**
      * Runs on every emission of the package LiveData: it refills the list, rebuilds the adapter
-     * and issues the store price queries, and queryVipPaymentPackagesInfo selects position 0.
+     * and issues the store price queries, then selects the default package and shows its
+     * description.
      */
     private fun loadPackage() {
         mViewModel?.getVipPaymentPackages(sale)?.observe(this, Observer {
@@ -235,13 +244,13 @@
             initPackageViews()
             queryVipPaymentPackagesInfo()
 
-            // In sale mode the adapter's selection then moves to the last package; for example, 3
-            // packages give position 2.
-            if (sale) {
-                if (mVipPaymentPackages.size > 0) {
-                    mAdapter?.selectedPosition = mVipPaymentPackages.size - 1
-                    mAdapter?.notifyDataSetChanged()
-                }
+            // Sale mode starts on the last package and normal mode on the first; for example, 3
+            // packages give position 2 in sale mode. The descriptions always follow the selection.
+            if (mAdapter != null && mVipPaymentPackages.isNotEmpty()) {
+                val position = if (sale) mVipPaymentPackages.size - 1 else 0
+                mAdapter?.selectedPosition = position
+                onPackageSelected(position)
+                mAdapter?.notifyDataSetChanged()
             }
         })
     }
@@ -291,49 +300,34 @@
     private fun onPackageSelected(position: Int) {
         mSelectedVipPaymentPackage = mVipPaymentPackages[position]
 
-        if (!TextUtils.isEmpty(mSelectedVipPaymentPackage.topDescriptionText)) {
-            val tvDescriptionTop = findViewById<TextView>(R.id.tvDescriptionTop)
-            tvDescriptionTop.visible()
-            tvDescriptionTop.text = mSelectedVipPaymentPackage.topDescriptionText
+        mSelectedVipPaymentPackage.let {
+            showDescription(R.id.tvDescriptionTop, it.topDescriptionText, it.topDescriptionColor)
+            showDescription(R.id.tvDescriptionMiddle, it.middleDescriptionText, it.middleDescriptionColor)
+            showDescription(R.id.tvDescriptionBottom, it.bottomDescriptionText, it.bottomDescriptionColor)
+        }
+    }
+
+    /**
+     * Shows text in the description view with the given id, or hides the view when text is empty.
+     * A non-empty color must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
+     * IllegalArgumentException. An empty color brings back the view's original color.
+     */
+    private fun showDescription(viewId: Int, text: String?, color: String?) {
+        val tvDescription = findViewById<TextView>(viewId)
+        // Recorded on the first call for this view, before any package color replaces it.
+        val defaultColors = mDescriptionColors.getOrPut(viewId) { tvDescription.textColors }
+
+        if (!TextUtils.isEmpty(text)) {
+            tvDescription.visible()
+            tvDescription.text = text
         } else {
-            val tvDescriptionTop = findViewById<TextView>(R.id.tvDescriptionTop)
-            tvDescriptionTop.gone()
-        }
-
-        if (!TextUtils.isEmpty(mSelectedVipPaymentPackage.bottomDescriptionText)) {
-            val tvDescriptionBottom = findViewById<TextView>(R.id.tvDescriptionBottom)
-            tvDescriptionBottom.visible()
-            tvDescriptionBottom.text = mSelectedVipPaymentPackage.bottomDescriptionText
+            tvDescription.gone()
+        }
+
+        if (!TextUtils.isEmpty(color)) {
+            tvDescription.setTextColor(Color.parseColor(color))
         } else {
-            val tvDescriptionBottom = findViewById<TextView>(R.id.tvDescriptionBottom)
-            tvDescriptionBottom.gone()
-        }
-
-        if (!TextUtils.isEmpty(mSelectedVipPaymentPackage.middleDescriptionText)) {
-            val tvDescriptionMiddle = findViewById<TextView>(R.id.tvDescriptionMiddle)
-            tvDescriptionMiddle.visible()
-            tvDescriptionMiddle.text = mSelectedVipPaymentPackage.middleDescriptionText
-        } else {
-            val tvDescriptionMiddle = findViewById<TextView>(R.id.tvDescriptionMiddle)
-            tvDescriptionMiddle.gone()
-        }
-
-        // Colors apply only when given, and each must be a string Color.parseColor accepts, such
-        // as "#RRGGBB", or it throws IllegalArgumentException. An empty color leaves the view's
-        // previous color in place.
-        if (!TextUtils.isEmpty(mSelectedVipPaymentPackage.topDescriptionColor)) {
-            val tvDescriptionTop = findViewById<TextView>(R.id.tvDescriptionTop)
-            tvDescriptionTop.setTextColor(Color.parseColor(mSelectedVipPaymentPackage.topDescriptionColor))
-        }
-
-        if (!TextUtils.isEmpty(mSelectedVipPaymentPackage.middleDescriptionColor)) {
-            val tvDescriptionMiddle = findViewById<TextView>(R.id.tvDescriptionMiddle)
-            tvDescriptionMiddle.setTextColor(Color.parseColor(mSelectedVipPaymentPackage.middleDescriptionColor))
-        }
-
-        if (!TextUtils.isEmpty(mSelectedVipPaymentPackage.bottomDescriptionColor)) {
-            val tvDescriptionBottom = findViewById<TextView>(R.id.tvDescriptionBottom)
-            tvDescriptionBottom.setTextColor(Color.parseColor(mSelectedVipPaymentPackage.bottomDescriptionColor))
+            tvDescription.setTextColor(defaultColors)
         }
     }
 
@@ -402,14 +396,6 @@
                     // Sent after each package, so the flag reflects every package seen so far; for
                     // example, packages [none, code, none] send false, true, true.
                     mAdapter?.setHasDisplayPrice(displayPriceChange)
-                    mAdapter?.notifyDataSetChanged()
-                }
-
-                // The first package is selected and described as soon as the queries are issued,
-                // before any price arrives.
-                if (mAdapter != null && mVipPaymentPackages.isNotEmpty()) {
-                    mAdapter?.selectedPosition = 0
-                    onPackageSelected(0)
                     mAdapter?.notifyDataSetChanged()
                 }
             }
